Loading the game's images keeps every full-size decode and every unscaled sheet tile around until the garbage collector happens to reclaim it. The loader decodes several dozen drawables one after another, and none of those intermediate bitmaps is released. That raises peak memory at startup, which matters most on small devices with large screens. The loader is also the same three or four lines pasted over and over, with six copies of the sheet-cutting loop.

Each source should be freed as soon as its scaled copy exists. The resulting bitmaps, their sizes, their fields and the order of loadedBitmaps must not change.

Right now doInBackground does one thing many times. It decodes a drawable with res.options and makes a scaled copy with Bitmap.createScaledBitmap. It stores the copy in a field of res and appends it to res.loadedBitmaps. The decoded source is never recycled. For single images it is simply overwritten by the next assignment to temp. bg_temp, thin and thick stay referenced until the method returns. The sheets fare worse. Each one is decoded, cut into tiles by ResourceUtil.splitBitmap, and every tile is replaced in place by its scaled copy. So the sheet and all of its unscaled tiles become garbage at once, and nothing releases them either.

Bitmap pixel memory is large compared with the Java object that owns it. Leaving it to the collector means a run of decodes can pile up before anything is reclaimed. This task exists only to produce the scaled set, so the full-size sources have no use once their copies are made. Recycling each one right after scaling is the natural fix. It belongs here because only this loader knows which bitmaps are throwaway intermediates and which are kept.

The fix would be awkward to spread through the current shape of the method. There are about fifty createScaledBitmap calls. Adding a recycle line after each, plus a guard, would make the method longer and easier to get wrong. So I am folding the repeated shapes into a few private static helpers at the bottom of the class, and the method body becomes a list of calls.

I see four shapes. The first scales an already decoded source to an exact width and height. It covers the background, the panel, the first image of each normal/pressed pair, the counter label and the board. The second decodes a resource id and forces it to a given size, as easyEmptyBoard and every pressed or alternate image do. The third decodes an id and multiplies both sides by a factor, which covers res.scale, cell_scale and the settings icon's res.scale / 2.0d. The fourth decodes a sheet, cuts it into rows by columns, and scales every tile by a factor. The three number sheets, the horizontal and vertical lines and the joints all use that.

The first three funnel into one routine. It calls createScaledBitmap with filtering on, exactly as the current code does. It then releases the source and appends the result to res.loadedBitmaps. Because every kept bitmap is appended in the same order as today, the list keeps its length and order.

The dangerous edge case is that createScaledBitmap can hand back its own argument. That happens when the requested size equals the source size and the source is immutable. The file's own settings icon comment describes that case: at res.scale 2.0 a 64-pixel side stays 64, so the icon would be scaled to its own size. If I recycled the source unconditionally there, I would recycle the bitmap I just stored in res.settingsIcon. The release step therefore recycles only when the source is a different object from what is kept, and only when it is not already recycled.

The sheets need the same care one level up. The sheet must not be recycled if one of the final tiles is the sheet object itself. That could only happen if splitBitmap returned the source for a whole-sheet cut, which none of the present counts would ask for, but the check is cheap. Each unscaled tile is released against its scaled copy with the same identity check. The sheet is released at the end unless a kept tile is the sheet. Android's Bitmap.createBitmap subset copies pixels, so the tiles probably do not share memory with the sheet. Still, how splitBitmap builds its tiles has to be checked before relying on that.

The ordering of reads matters once sources are recycled, since asking a recycled bitmap for its width is undefined. Wherever a size is taken from a source before scaling, I keep that read ahead of the call. That covers bg_min_aspect_ratio, res.scale and board_height from the panel, arrow_width and arrow_height, red_width and red_height, and the thin and thick pairs. In the factor helper the width and height arguments are evaluated before the body runs, so they are read first. The counter label's height argument is evaluated before the call too. The one real trap is cell_scale, which today divides res.board.getWidth() by temp.getWidth() after the board is made. I read the board source width into a local before scaling and divide by that instead. The arithmetic stays the same: an int cast to float divided by an int, then widened to double.

Take the file's own numbers. On a 1080-pixel screen with a 432 by 300 panel source, res.scale is 2.0 and the panel is 864 by 600 both before and after. A 40 by 60 left arrow becomes 80 by 120 both ways, and the pressed arrow is still forced to 80 by 120 whatever its own size. Suppose the board source is 540 wide and the number sheet 301 by 301. Then cell_scale is 2.0, the tiles are cut at 100 by 100, and each becomes 200 by 200 as before. The difference is that afterwards the 432 by 300 panel source, the 301 by 301 sheet and its nine 100 by 100 tiles are recycled immediately instead of lingering.

I am not replacing res.options or changing how decoding is configured. One thing still has to be checked: res.prepare() probably does not point options.inBitmap at a reusable bitmap. If it did, recycling a decode could break the next one. With inMutable set, createScaledBitmap always returns a fresh bitmap, so the identity check simply lets the recycle go ahead, which is correct.

The comments have to follow the code. Two are rephrased where the logic moves into the helpers. The note that tile size comes from integer division now describes the counts generally, and the 301 by 301 example stays. The remark that the size is read from the first tile only stays with the sheet loop in its new home. The class header gains a sentence saying that sources and unscaled tiles are recycled after scaling. The remark about which count divides which axis is restated as rows dividing the height and columns the width, which matches splitBitmap(temp, 1, 4, width/4, height/1) today. The other comments describe sizes that do not change and stay where they are.

Nothing a caller sees changes. The constructor, the task type parameters, what onPostExecute queues and the text files that are read all stay as they are. So do the one-second wait and the two SystemClock.uptimeMillis() calls. SudokuActivity still creates the task with the activity and calls execute(). The activity only ever receives scaled bitmaps, and none of those are recycled.

A test should pin the observable contract. For a fixed set of source sizes it should check that every named field has the same dimensions as before. It should check that loadedBitmaps has the same length and the same field order, and that no entry in it isRecycled(). It should cover the same-size case, a factor that leaves a source unchanged, and check that the kept bitmap is still usable. It should also confirm that cell_scale-driven sizes, such as the selection image and the line tiles, match the values computed from the board source width.

@@ -3,7 +3,9 @@
  * hands the filled AppResources to the activity. The task keeps the activity only through a weak
  * reference. doInBackground builds an AppResources and calls prepare on it before any decode. It
  * then decodes each drawable with the shared res.options, scales it, stores it in a named field
- * and appends the scaled copy to loadedBitmaps. After the images it reads the text files and waits
+ * and appends the scaled copy to loadedBitmaps. The unscaled decode, and any unscaled tile cut from
+ * a sheet, is recycled as soon as its scaled copy exists, so full-size sources do not pile up
+ * while loading. After the images it reads the text files and waits
  * one second. onPostExecute, which AsyncTask runs on the main thread once the background step
  * returns, queues a BoardSetupTask carrying the result on the activity's scheduler. Sizes come
  * from three factors: the screen width, res.scale and cell_scale, so the lines that set each
@@ -62,8 +64,7 @@
         // width: a 720 by 1280 source on a 1080-wide screen gives 1.777... and a height of
         // (int)(1.777... * 1080) = 1920.
         double bg_min_aspect_ratio = (double) bg_temp.getHeight() / (double) bg_temp.getWidth();
-        res.background = Bitmap.createScaledBitmap(bg_temp, maxWidth, (int) (bg_min_aspect_ratio * (double) maxWidth), true);
-        res.loadedBitmaps.add(res.background);
+        res.background = keep(res, bg_temp, maxWidth, (int) (bg_min_aspect_ratio * (double) maxWidth));
 
         Bitmap temp = BitmapFactory.decodeResource(resources, 2131165316, res.options);
         // The panel spans 80% of the screen width, truncated to whole pixels: 0.8 * 1080 = 864.
@@ -73,23 +74,18 @@
         // The height uses the same factor, so the panel keeps its aspect: a 432 by 300 source
         // gives res.scale 2.0 and a height of 600.
         int board_height = (int) (((double) temp.getHeight()) * res.scale);
-        res.panelBitmap = Bitmap.createScaledBitmap(temp, board_width, board_height, true);
-        res.loadedBitmaps.add(res.panelBitmap);
+        res.panelBitmap = keep(res, temp, board_width, board_height);
         // easyEmptyBoard is forced to the panel's exact width and height rather than scaled from
         // its own dimensions, so both bitmaps always share one size even if their sources differ.
-        res.easyEmptyBoard = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165317, res.options), board_width, board_height, true);
-        res.loadedBitmaps.add(res.easyEmptyBoard);
+        res.easyEmptyBoard = scaleTo(res, resources, 2131165317, board_width, board_height);
         temp = BitmapFactory.decodeResource(resources, 2131165431, res.options);
         // Scaled size of this source; with res.scale 2.0 a 40 by 60 image becomes 80 by 120, and
         // the pressed image in the next step reuses these numbers.
         int arrow_width = (int) (((double) temp.getWidth()) * res.scale);
         int arrow_height = (int) (((double) temp.getHeight()) * res.scale);
-        res.leftButtonBitmap = Bitmap.createScaledBitmap(temp, arrow_width, arrow_height, true);
-        res.loadedBitmaps.add(res.leftButtonBitmap);
+        res.leftButtonBitmap = keep(res, temp, arrow_width, arrow_height);
         // Like the board, the pressed left button takes the left button's size rather than its own.
-        res.leftButtonPressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165432, res.options), arrow_width,
-                arrow_height, true);
-        res.loadedBitmaps.add(res.leftButtonPressedBitmap);
+        res.leftButtonPressedBitmap = scaleTo(res, resources, 2131165432, arrow_width, arrow_height);
 
 
 
@@ -97,77 +93,40 @@
         // Width is fixed at 70% of the screen (756 on a 1080 screen) while the height follows
         // res.scale. The label's aspect therefore changes unless its source width times res.scale
         // happens to equal that width.
-        res.counterLabelBitmap = Bitmap.createScaledBitmap(temp, (int) (0.7d * (double) maxWidth), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.counterLabelBitmap);
+        res.counterLabelBitmap = keep(res, temp, (int) (0.7d * (double) maxWidth), (int) (((double) temp.getHeight()) * res.scale));
         temp = BitmapFactory.decodeResource(resources, 2131165353, res.options);
         // arrow_width and arrow_height are overwritten from a different source here, so the
         // left-button sizes no longer apply to anything after this point.
         arrow_width = (int) (((double) temp.getWidth()) * res.scale);
         arrow_height = (int) (((double) temp.getHeight()) * res.scale);
-        res.menuMessageBitmap = Bitmap.createScaledBitmap(temp, arrow_width, arrow_height, true);
-        res.loadedBitmaps.add(res.menuMessageBitmap);
+        res.menuMessageBitmap = keep(res, temp, arrow_width, arrow_height);
         // menuAltMessageBitmap takes the size computed from the menu message source, not the size
         // of its own decoded image.
-        res.menuAltMessageBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165354, res.options), arrow_width, arrow_height, true);
-        res.loadedBitmaps.add(res.menuAltMessageBitmap);
+        res.menuAltMessageBitmap = scaleTo(res, resources, 2131165354, arrow_width, arrow_height);
         // Both undo images take the menu message's size, not the size of their
         // own source images.
-        res.undoOffBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165448, res.options), arrow_width, arrow_height, true);
-        res.loadedBitmaps.add(res.undoOffBitmap);
-        res.undoOnBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165449, res.options), arrow_width, arrow_height, true);
-        res.loadedBitmaps.add(res.undoOnBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165452, res.options);
+        res.undoOffBitmap = scaleTo(res, resources, 2131165448, arrow_width, arrow_height);
+        res.undoOnBitmap = scaleTo(res, resources, 2131165449, arrow_width, arrow_height);
         // From here most single images are scaled by res.scale on both axes and keep their own
         // proportions; the (int) casts truncate, so a 25-pixel side at scale 1.5 becomes 37.
-        res.puzzleComplete = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.puzzleComplete);
-        temp = BitmapFactory.decodeResource(resources, 2131165451, res.options);
-        res.titleBitmap = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.titleBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165325, res.options);
-        res.upperCaptionBitmap = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.upperCaptionBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165459, res.options);
-        res.lowerCaptionBitmap = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.lowerCaptionBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165352, res.options);
-        res.languageMatchButton = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.languageMatchButton);
-        temp = BitmapFactory.decodeResource(resources, 2131165326, res.options);
-        res.menuPressedBitmap = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.menuPressedBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165433, res.options);
+        res.puzzleComplete = scaleBy(res, resources, 2131165452, res.scale);
+        res.titleBitmap = scaleBy(res, resources, 2131165451, res.scale);
+        res.upperCaptionBitmap = scaleBy(res, resources, 2131165325, res.scale);
+        res.lowerCaptionBitmap = scaleBy(res, resources, 2131165459, res.scale);
+        res.languageMatchButton = scaleBy(res, resources, 2131165352, res.scale);
+        res.menuPressedBitmap = scaleBy(res, resources, 2131165326, res.scale);
         // Each of digit0 to digit9 is decoded from its own resource and sized from its own
         // dimensions, so the ten digits need not end up the same size.
-        res.digit0 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit0);
-        temp = BitmapFactory.decodeResource(resources, 2131165434, res.options);
-        res.digit1 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit1);
-        temp = BitmapFactory.decodeResource(resources, 2131165435, res.options);
-        res.digit2 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit2);
-        temp = BitmapFactory.decodeResource(resources, 2131165436, res.options);
-        res.digit3 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit3);
-        temp = BitmapFactory.decodeResource(resources, 2131165437, res.options);
-        res.digit4 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit4);
-        temp = BitmapFactory.decodeResource(resources, 2131165438, res.options);
-        res.digit5 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit5);
-        temp = BitmapFactory.decodeResource(resources, 2131165439, res.options);
-        res.digit6 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit6);
-        temp = BitmapFactory.decodeResource(resources, 2131165440, res.options);
-        res.digit7 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit7);
-        temp = BitmapFactory.decodeResource(resources, 2131165441, res.options);
-        res.digit8 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit8);
-        temp = BitmapFactory.decodeResource(resources, 2131165442, res.options);
-        res.digit9 = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.digit9);
+        res.digit0 = scaleBy(res, resources, 2131165433, res.scale);
+        res.digit1 = scaleBy(res, resources, 2131165434, res.scale);
+        res.digit2 = scaleBy(res, resources, 2131165435, res.scale);
+        res.digit3 = scaleBy(res, resources, 2131165436, res.scale);
+        res.digit4 = scaleBy(res, resources, 2131165437, res.scale);
+        res.digit5 = scaleBy(res, resources, 2131165438, res.scale);
+        res.digit6 = scaleBy(res, resources, 2131165439, res.scale);
+        res.digit7 = scaleBy(res, resources, 2131165440, res.scale);
+        res.digit8 = scaleBy(res, resources, 2131165441, res.scale);
+        res.digit9 = scaleBy(res, resources, 2131165442, res.scale);
 
         temp = BitmapFactory.decodeResource(resources, 2131165444, res.options);
         // The pressed right button is later given this same size, like the pressed left button.
@@ -175,184 +134,90 @@
         int red_height = (int) (((double) temp.getHeight()) * res.scale);
         // red_width and red_height are reused below for several normal and pressed pairs, each
         // time recomputed from the first image of the pair.
-        res.rightButtonBitmap = Bitmap.createScaledBitmap(temp, red_width, red_height, true);
-        res.loadedBitmaps.add(res.rightButtonBitmap);
+        res.rightButtonBitmap = keep(res, temp, red_width, red_height);
         // The pressed image is stretched to the unpressed image's size, whatever its own source
         // size is.
-        res.rightButtonPressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165445, res.options), red_width,
-                red_height, true);
-        res.loadedBitmaps.add(res.rightButtonPressedBitmap);
+        res.rightButtonPressedBitmap = scaleTo(res, resources, 2131165445, red_width, red_height);
         temp = BitmapFactory.decodeResource(resources, 2131165327, res.options);
+        // The source width is read before the source is recycled, since cell_scale below needs it.
+        int board_source_width = temp.getWidth();
         // Stretched to a maxWidth by maxWidth square on both axes, regardless of the source's
         // proportions.
-        res.board = Bitmap.createScaledBitmap(temp, maxWidth, maxWidth, true);
-        res.loadedBitmaps.add(res.board);
+        res.board = keep(res, temp, maxWidth, maxWidth);
 
         // Scale from the original board image to the screen-wide board, used for the cell images
-        double cell_scale = (float) res.board.getWidth() / temp.getWidth();
+        double cell_scale = (float) res.board.getWidth() / board_source_width;
         // cell_scale, above, divides in float before widening to double: a 540-wide source on a
         // 1080 screen gives 2.0. Every grid piece from here to the joints uses it.
-        temp = BitmapFactory.decodeResource(resources, 2131165328, res.options);
-        // Tile size is the sheet divided by three on each axis with integer division, so a 301 by
-        // 301 sheet gives 100 by 100 tiles and the leftover pixel is dropped.
-        res.numberBitmaps = ResourceUtil.splitBitmap(temp,
-                3, 3, temp.getWidth()/3, temp.getHeight()/3);
-        // The size is read from the first tile only; every tile was cut at the same width and
-        // height, so one scaled size fits them all.
-        int w = res.numberBitmaps[0].getWidth();
-        int h = res.numberBitmaps[0].getHeight();
-        int scaled_width = (int) (((double) w) * cell_scale);
-        int scaled_height = (int) (((double) h) * cell_scale);
-        // Each tile is replaced in place by its scaled copy, and only that copy is added to
-        // loadedBitmaps, not the unscaled tile.
-        for (int i = 0; i < res.numberBitmaps.length; i++) {
-            res.numberBitmaps[i] = Bitmap.createScaledBitmap(res.numberBitmaps[i], scaled_width, scaled_height, true);
-            res.loadedBitmaps.add(res.numberBitmaps[i]);
-        }
-
-        temp = BitmapFactory.decodeResource(resources, 2131165330, res.options);
+        // Cut 3 by 3; with integer division a 301 by 301 sheet gives 100 by 100 tiles and the
+        // leftover pixel is dropped.
+        res.numberBitmaps = loadSheet(res, resources, 2131165328, 3, 3, cell_scale);
         // Same cut, 3 by 3 tiles, and the same cell_scale scaling as numberBitmaps, applied to a
         // different sheet.
-        res.numberPressedBitmaps = ResourceUtil.splitBitmap(temp,
-                3, 3, temp.getWidth()/3, temp.getHeight()/3);
-        w = res.numberPressedBitmaps[0].getWidth();
-        h = res.numberPressedBitmaps[0].getHeight();
-        scaled_width = (int) (((double) w) * cell_scale);
-        scaled_height = (int) (((double) h) * cell_scale);
-        for (int i = 0; i < res.numberPressedBitmaps.length; i++) {
-            res.numberPressedBitmaps[i] = Bitmap.createScaledBitmap(res.numberPressedBitmaps[i], scaled_width, scaled_height, true);
-            res.loadedBitmaps.add(res.numberPressedBitmaps[i]);
-        }
-
-        temp = BitmapFactory.decodeResource(resources, 2131165329, res.options);
+        res.numberPressedBitmaps = loadSheet(res, resources, 2131165330, 3, 3, cell_scale);
         // A third sheet, cut and scaled exactly like the two before it, fills
         // enteredNumberBitmaps.
-        res.enteredNumberBitmaps = ResourceUtil.splitBitmap(temp,
-                3, 3, temp.getWidth()/3, temp.getHeight()/3);
-        w = res.enteredNumberBitmaps[0].getWidth();
-        h = res.enteredNumberBitmaps[0].getHeight();
-        scaled_width = (int) (((double) w) * cell_scale);
-        scaled_height = (int) (((double) h) * cell_scale);
-        for (int i = 0; i < res.enteredNumberBitmaps.length; i++) {
-            res.enteredNumberBitmaps[i] = Bitmap.createScaledBitmap(res.enteredNumberBitmaps[i], scaled_width, scaled_height, true);
-            res.loadedBitmaps.add(res.enteredNumberBitmaps[i]);
-        }
-
-        temp = BitmapFactory.decodeResource(resources, 2131165453, res.options);
+        res.enteredNumberBitmaps = loadSheet(res, resources, 2131165329, 3, 3, cell_scale);
+
         // Scaled by cell_scale rather than res.scale, so the selection image follows the
         // full-width board rather than the 80% panel.
-        res.selectionBitmap = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * cell_scale), (int) (((double) temp.getHeight()) * cell_scale), true);
-        res.loadedBitmaps.add(res.selectionBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165455, res.options);
-        // Width is divided by four and height by one; in each call the second count pairs with the
-        // width divisor and the first with the height divisor.
-        res.horizontalLines = ResourceUtil.splitBitmap(temp,
-                1, 4, temp.getWidth()/4, temp.getHeight()/1);
-        w = res.horizontalLines[0].getWidth();
-        h = res.horizontalLines[0].getHeight();
-        scaled_width = (int) (((double) w) * cell_scale);
-        scaled_height = (int) (((double) h) * cell_scale);
-        for (int i = 0; i < res.horizontalLines.length; i++) {
-            res.horizontalLines[i] = Bitmap.createScaledBitmap(res.horizontalLines[i], scaled_width, scaled_height, true);
-            res.loadedBitmaps.add(res.horizontalLines[i]);
-        }
-
-        temp = BitmapFactory.decodeResource(resources, 2131165454, res.options);
+        res.selectionBitmap = scaleBy(res, resources, 2131165453, cell_scale);
+        // Width is divided by four and height by one; in each sheet call the first count is the
+        // rows, which divide the height, and the second the columns, which divide the width.
+        res.horizontalLines = loadSheet(res, resources, 2131165455, 1, 4, cell_scale);
+
         // Cut into pieces that span the full width and a third of the height each, then scaled
         // with cell_scale like the other grid pieces.
-        res.verticalLines = ResourceUtil.splitBitmap(temp,
-                3, 1, temp.getWidth()/1, temp.getHeight()/3);
-        w = res.verticalLines[0].getWidth();
-        h = res.verticalLines[0].getHeight();
-        scaled_width = (int) (((double) w) * cell_scale);
-        scaled_height = (int) (((double) h) * cell_scale);
-        for (int i = 0; i < res.verticalLines.length; i++) {
-            res.verticalLines[i] = Bitmap.createScaledBitmap(res.verticalLines[i], scaled_width, scaled_height, true);
-            res.loadedBitmaps.add(res.verticalLines[i]);
-        }
-
-
-        temp = BitmapFactory.decodeResource(resources, 2131165456, res.options);
+        res.verticalLines = loadSheet(res, resources, 2131165454, 3, 1, cell_scale);
+
+
         // Cut into three pieces across the width at full height, then scaled the same way.
-        res.horizontalJoints = ResourceUtil.splitBitmap(temp,
-                1, 3, temp.getWidth()/3, temp.getHeight()/1);
-        w = res.horizontalJoints[0].getWidth();
-        h = res.horizontalJoints[0].getHeight();
-        scaled_width = (int) (((double) w) * cell_scale);
-        scaled_height = (int) (((double) h) * cell_scale);
-        for (int i = 0; i < res.horizontalJoints.length; i++) {
-            res.horizontalJoints[i] = Bitmap.createScaledBitmap(res.horizontalJoints[i], scaled_width, scaled_height, true);
-            res.loadedBitmaps.add(res.horizontalJoints[i]);
-        }
+        res.horizontalJoints = loadSheet(res, resources, 2131165456, 1, 3, cell_scale);
 
         // thin sets red_width and red_height for its own normal and pressed pair; thick then
         // overwrites both for its own pair, so the order of the two blocks matters.
         Bitmap thin = BitmapFactory.decodeResource(resources, 2131165460, res.options);
         red_width = (int) (((double) thin.getWidth()) * res.scale);
         red_height = (int) (((double) thin.getHeight()) * res.scale);
-        res.menuRightButtonBitmap = Bitmap.createScaledBitmap(thin, red_width, red_height, true);
-        res.loadedBitmaps.add(res.menuRightButtonBitmap);
-        res.menuRightButtonPressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165461, res.options), red_width, red_height, true);
-        res.loadedBitmaps.add(res.menuRightButtonPressedBitmap);
+        res.menuRightButtonBitmap = keep(res, thin, red_width, red_height);
+        res.menuRightButtonPressedBitmap = scaleTo(res, resources, 2131165461, red_width, red_height);
         Bitmap thick = BitmapFactory.decodeResource(resources, 2131165446, res.options);
         red_width = (int) (((double) thick.getWidth()) * res.scale);
         red_height = (int) (((double) thick.getHeight()) * res.scale);
-        res.menuLeftButtonBitmap = Bitmap.createScaledBitmap(thick, red_width, red_height, true);
-        res.loadedBitmaps.add(res.menuLeftButtonBitmap);
-        res.menuLeftButtonPressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165447, res.options), red_width, red_height, true);
-        res.loadedBitmaps.add(res.menuLeftButtonPressedBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165324, res.options);
-        res.menuBitmap = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.menuBitmap);
+        res.menuLeftButtonBitmap = keep(res, thick, red_width, red_height);
+        res.menuLeftButtonPressedBitmap = scaleTo(res, resources, 2131165447, red_width, red_height);
+        res.menuBitmap = scaleBy(res, resources, 2131165324, res.scale);
         // The splash, progress bar and progress meter background are each scaled by res.scale from
         // their own source sizes.
-        temp = BitmapFactory.decodeResource(resources, 2131165443, res.options);
-        res.splashBitmap = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.splashBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165450, res.options);
-        res.progressBar = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.progressBar);
-        temp = BitmapFactory.decodeResource(resources, 2131165466, res.options);
-        res.progressMeterBackground = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.progressMeterBackground);
+        res.splashBitmap = scaleBy(res, resources, 2131165443, res.scale);
+        res.progressBar = scaleBy(res, resources, 2131165450, res.scale);
+        res.progressMeterBackground = scaleBy(res, resources, 2131165466, res.scale);
         temp = BitmapFactory.decodeResource(resources, 2131165467, res.options);
         red_width = (int) (((double) temp.getWidth()) * res.scale);
         red_height = (int) (((double) temp.getHeight()) * res.scale);
         // Start, center, note and corner images each form a pair whose second image is stretched
         // to the size computed from the first.
-        res.startButtonBitmap = Bitmap.createScaledBitmap(temp, red_width, red_height, true);
-        res.loadedBitmaps.add(res.startButtonBitmap);
-        res.startButtonPressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165468, res.options), red_width, red_height, true);
-        res.loadedBitmaps.add(res.startButtonPressedBitmap);
+        res.startButtonBitmap = keep(res, temp, red_width, red_height);
+        res.startButtonPressedBitmap = scaleTo(res, resources, 2131165468, red_width, red_height);
         temp = BitmapFactory.decodeResource(resources, 2131165416, res.options);
         red_width = (int) (((double) temp.getWidth()) * res.scale);
         red_height = (int) (((double) temp.getHeight()) * res.scale);
-        res.centerButtonBitmap = Bitmap.createScaledBitmap(temp, red_width, red_height, true);
-        res.loadedBitmaps.add(res.centerButtonBitmap);
-        res.centerButtonPressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165417, res.options), red_width, red_height, true);
-        res.loadedBitmaps.add(res.centerButtonPressedBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165318, res.options);
-        res.menuIcon = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * res.scale), (int) (((double) temp.getHeight()) * res.scale), true);
-        res.loadedBitmaps.add(res.menuIcon);
+        res.centerButtonBitmap = keep(res, temp, red_width, red_height);
+        res.centerButtonPressedBitmap = scaleTo(res, resources, 2131165417, red_width, red_height);
+        res.menuIcon = scaleBy(res, resources, 2131165318, res.scale);
         temp = BitmapFactory.decodeResource(resources, 2131165414, res.options);
         red_width = (int) (((double) temp.getWidth()) * res.scale);
         red_height = (int) (((double) temp.getHeight()) * res.scale);
-        res.noteOffBitmap = Bitmap.createScaledBitmap(temp, red_width, red_height, true);
-        res.loadedBitmaps.add(res.noteOffBitmap);
-        res.noteOnBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165415, res.options), red_width, red_height, true);
-        res.loadedBitmaps.add(res.noteOnBitmap);
+        res.noteOffBitmap = keep(res, temp, red_width, red_height);
+        res.noteOnBitmap = scaleTo(res, resources, 2131165415, red_width, red_height);
         temp = BitmapFactory.decodeResource(resources, 2131165457, res.options);
         red_width = (int) (((double) temp.getWidth()) * res.scale);
         red_height = (int) (((double) temp.getHeight()) * res.scale);
-        res.cornerButtonBitmap = Bitmap.createScaledBitmap(temp, red_width, red_height, true);
-        res.loadedBitmaps.add(res.cornerButtonBitmap);
-        res.cornerButtonPressedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, 2131165458, res.options), red_width, red_height, true);
-        res.loadedBitmaps.add(res.cornerButtonPressedBitmap);
-        temp = BitmapFactory.decodeResource(resources, 2131165306, res.options);
+        res.cornerButtonBitmap = keep(res, temp, red_width, red_height);
+        res.cornerButtonPressedBitmap = scaleTo(res, resources, 2131165458, red_width, red_height);
         // Uses half of res.scale: with res.scale 2.0 a 64-pixel side stays 64, and with 1.5 it
         // becomes (int)(64 * 0.75) = 48.
-        res.settingsIcon = Bitmap.createScaledBitmap(temp, (int) (((double) temp.getWidth()) * (res.scale / 2.0d)), (int) (((double) temp.getHeight()) * (res.scale / 2.0d)), true);
-        res.loadedBitmaps.add(res.settingsIcon);
+        res.settingsIcon = scaleBy(res, resources, 2131165306, res.scale / 2.0d);
 
 
         // Four text files are read by name through the activity, and each result is stored in its
@@ -384,4 +249,68 @@
         activity.scheduler.queueEvent(new BoardSetupTask(activity, 0, result));
     }
 
+    /**
+     * Scales source to exactly width by height, appends the scaled copy to loadedBitmaps and
+     * recycles source unless createScaledBitmap handed source itself back.
+     */
+    private static Bitmap keep(AppResources res, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        release(source, scaled);
+        res.loadedBitmaps.add(scaled);
+        return scaled;
+    }
+
+    /**
+     * Decodes the resource and forces it to width by height, whatever its own size is.
+     */
+    private static Bitmap scaleTo(AppResources res, Resources resources, int id, int width, int height) {
+        return keep(res, BitmapFactory.decodeResource(resources, id, res.options), width, height);
+    }
+
+    /**
+     * Decodes the resource and multiplies both sides by factor; the (int) casts truncate.
+     */
+    private static Bitmap scaleBy(AppResources res, Resources resources, int id, double factor) {
+        Bitmap source = BitmapFactory.decodeResource(resources, id, res.options);
+        return keep(res, source, (int) (((double) source.getWidth()) * factor), (int) (((double) source.getHeight()) * factor));
+    }
+
+    /**
+     * Decodes a sheet, cuts it into rows by columns tiles and scales every tile by factor. Tile
+     * size is the sheet divided by the counts with integer division, so leftover pixels are
+     * dropped. Each tile is replaced in place by its scaled copy, and only that copy is added to
+     * loadedBitmaps; the unscaled tiles and the sheet are recycled.
+     */
+    private static Bitmap[] loadSheet(AppResources res, Resources resources, int id, int rows, int columns, double factor) {
+        Bitmap sheet = BitmapFactory.decodeResource(resources, id, res.options);
+        Bitmap[] tiles = ResourceUtil.splitBitmap(sheet,
+                rows, columns, sheet.getWidth()/columns, sheet.getHeight()/rows);
+        // The size is read from the first tile only; every tile was cut at the same width and
+        // height, so one scaled size fits them all.
+        int scaled_width = (int) (((double) tiles[0].getWidth()) * factor);
+        int scaled_height = (int) (((double) tiles[0].getHeight()) * factor);
+        boolean sheetKept = false;
+        for (int i = 0; i < tiles.length; i++) {
+            Bitmap tile = tiles[i];
+            tiles[i] = Bitmap.createScaledBitmap(tile, scaled_width, scaled_height, true);
+            release(tile, tiles[i]);
+            res.loadedBitmaps.add(tiles[i]);
+            sheetKept |= tiles[i] == sheet;
+        }
+        if (!sheetKept) {
+            release(sheet, null);
+        }
+        return tiles;
+    }
+
+    /**
+     * Recycles source once its scaled copy exists, unless source is the bitmap being kept or has
+     * already been recycled.
+     */
+    private static void release(Bitmap source, Bitmap kept) {
+        if (source != kept && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
 }
